The change-password screen's confirm flow has gaps. Until the user types something, the confirm button is still clickable and keeps the layout's own look. Pressing it on the empty form opens the "same as old password" dialog. While a change request is running, the button stays pressable, so the same change can be sent twice.

The password saved locally after success is read from the field again when the reply arrives, not taken from what was sent. The length and match checks are also copied in three places.

Wanted: one consistent set of rules, a button disabled from the start and during a request, and the saved password always equal to the one sent.

Today the screen decides whether the confirm button is usable in `afterTextChanged` of the shared `textwatcher`. That method enables the button when all three fields are filled, `pwdEd` equals `pwdEd2` and `pwdEd2` has at least 6 characters. Otherwise it disables the button through one of two branches that do exactly the same thing. The watcher only runs after an edit, though. In `initView` the last thing done to `ensureBtn` is `setOnClickListener(this)`, and on Android that makes a view clickable. So before the first keystroke the button accepts presses and wears whatever background the layout gives it.

With all fields empty, a press reaches the `ensure_btn` case. There `oldPwd` is "" and `pwdEd` is "", so they are equal and the user gets the pwd_change_below_same dialog. That message makes no sense for an empty form. Under the new lines, `initView` calls the same state update the watcher uses, right after the click listener is set. The button therefore starts with the bg_corner_btn_unclock look and is not clickable.

The second gap is repeated submission. `dlg.show()` runs, then a `NetGetMethod` is started, and nothing touches the button until the screen finishes. Whether the progress dialog fully blocks input depends on how `dlg` is built in the base activity, which I would rather not rely on. I am adding a `submitting` flag that is set just before the request and cleared in `netfinal`. It is cleared inside the same `runOnUiThread` block that dismisses `dlg`, so it changes only on the UI thread. The state update treats the button as enabled only when `!submitting && canSubmit()`. `onClick` also returns early when either `submitting` is set or `canSubmit()` is false. The early return covers a press that was already queued before the state changed.

The third gap is in `runSuccsess`. It calls `App.sharedUtility.setPassword(pwdEd2.getText().toString())`, reading the field when the reply arrives rather than when the request was built. `netfinal` wraps its work in `runOnUiThread`, so these callbacks probably arrive off the UI thread. That makes reading a view there doubly questionable. If the confirmation field changed in between, the stored password would differ from the one the server accepted, and the next sign-in with saved credentials would probably fail. I read `oldPwd` and `pwdEd2` once into final locals, `oldText` and `newText`. Those values are compared, encoded, sent and saved, so all four uses agree by construction.

The duplication is the fourth issue. The two focus listeners contain the same checks with the fields swapped. First `length() < 6` gives pwd_six. Otherwise a mismatch gives pwd_error, but only when the other field is non-empty. The watcher has its own version of the length and match rules. I am pulling the per-field rule into one method. It takes the entry being left and the other entry, and returns the string resource of the first problem or 0. A small helper turns a non-zero result into the same short toast the listeners show now. The whole-form rule goes into `canSubmit()`, which keeps the watcher's exact condition: three non-empty fields, equal new entries, and `pwdEd2` at least 6 long.

I considered other shapes. One option is to keep the watcher as it is and just call `textwatcher.afterTextChanged(null)` from `initView`. That fixes the initial state, but it leaves the submission flag nowhere to live, and `onClick` still has no readable way to re-check the form. Another option is to fold the same-as-old check into the enable rule, so the button greys out when old and new match. That would silently take away the explicit pwd_change_below_same dialog, which tells the user why the change is refused. The task does not ask for that, so the dialog stays on press. The third option is inline field errors instead of toasts. That would call view methods this screen does not use today and would change what the user sees, so the toasts stay.

The helpers keep behaviour. The focus listeners pass `pwdEd`/`pwdEd2` and `pwdEd2`/`pwdEd` respectively, so the existing comment above them stays true. Leaving `pwdEd` with "123456" while `pwdEd2` is empty shows no toast. Leaving it with "1234" shows pwd_six. The `@TargetApi(JELLY_BEAN)` annotation moves from `afterTextChanged` to the state update, because that is now where `setBackground` is called. The watcher keeps its public name `textwatcher` and still reads all three fields rather than the `Editable` it is given, so its doc comment still holds. The comment on `ensureBtn` said only the watcher changes the button. Now the state update does, called from the watcher, from `initView`, and around a request, so that comment gets rewritten.

In `onClick`, the same-as-old check now compares `oldText` with `newText`, which comes from `pwdEd2`, instead of comparing `oldPwd` with `pwdEd`. That is not a change in outcome. `canSubmit()` has just returned true, so `pwdEd` and `pwdEd2` hold the same text. The dialog's `sure()` still does nothing, and the method still returns before any request.

I also reorder the request setup. Currently `dlg.show()` runs before the `try`, and the `URLEncoder.encode` calls sit inside the constructor arguments. If encoding ever threw, the catch would print the stack trace and leave the progress dialog showing with nothing to dismiss it. With a submitting flag in play, it would also leave the button locked. Encoding now happens first into two locals. The catch prints the stack trace and breaks out of the switch before any state is touched. Only after both values exist does the code set `submitting`, refresh the button, show `dlg` and start the `NetGetMethod`. The argument order is unchanged: account, encoded old password, encoded new password. The encoding is unchanged too: UTF-8 URL encoding, so "&", "=" and spaces still survive as query values. Nothing about the request the server sees changes.

On the success path, `runSuccsess` saves `newText` and calls `finish()` as before. `netfinal` still runs afterwards, dismisses `dlg` and resets the flag. Refreshing the button on a finishing activity is harmless. On the failure paths, `serverfail` and `runfail` still show their warnings. When `netfinal` clears `submitting`, the state update re-evaluates the untouched fields, so the user can correct the old password and retry without retyping anything.

Two examples, old versus new. Example one: the screen has just opened with all fields empty and the user taps confirm. Today that press is accepted and the pwd_change_below_same dialog appears. Under the new code the button is not clickable, and if a press did reach `onClick`, `canSubmit()` would be false and it would return without any dialog.

Example two: old "abc", new "123456", confirmation "123456". Both versions enable the button. On press, the new code sets `submitting`, which makes the button not clickable with the unclock background. It then sends the account, "abc" and "123456". If the request fails, `netfinal` clears the flag and the button comes back enabled, because the fields still satisfy `canSubmit()`. If it succeeds, "123456" is saved even if the confirmation field was changed after sending.

For tests, the existing test opens this screen from the person-info screen's change_pwd_btn, so I would add cases on top of that. Right after creation, the confirm button should not be clickable. After filling old "abc" and both new fields with "123456", it should be clickable. With confirmation "12345" it should not be. Filling old and new both with "123456" and pressing should show the dialog and start no request. A case with a stubbed network layer should check that a second press during a request sends nothing, and that the saved password equals the value that was sent.

@@ -48,9 +48,14 @@
     private TypeEditText pwdEd;
     private TypeEditText pwdEd2;
     /**
-     * Confirm button; only textwatcher changes its clickable state and background.
+     * Confirm button; only updateEnsureBtn changes its clickable state and background.
      */
     private TypeTextView ensureBtn;
+    /**
+     * True from the moment a change request is sent until netfinal runs; while set, the confirm
+     * button stays disabled so the same change cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
 
         ensureBtn = (TypeTextView) findViewById(R.id.ensure_btn);
         ensureBtn.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so without this the button would accept a
+        // press on the empty form; start from the disabled look until the fields pass the checks.
+        updateEnsureBtn();
 
         // Runs only when the field loses focus. A short entry always gives pwd_six, but a mismatch
         // is reported only once the confirmation has text, e.g. leaving "123456" with pwdEd2 empty
@@ -82,11 +90,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (pwdEd.getText().length() < 6) {
-                        Toast.makeText(ChangePwd.this, getString(R.string.pwd_six), Toast.LENGTH_SHORT).show();
-                    } else if (!pwdEd.getText().toString().equals(pwdEd2.getText().toString()) && !Utility.emptyString(pwdEd2.getText().toString())) {
-                        Toast.makeText(ChangePwd.this, getString(R.string.pwd_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showNewPwdProblem(pwdEd.getText().toString(), pwdEd2.getText().toString());
                 }
             }
         });
@@ -97,11 +101,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (pwdEd2.getText().length() < 6) {
-                        Toast.makeText(ChangePwd.this, getString(R.string.pwd_six), Toast.LENGTH_SHORT).show();
-                    } else if (!pwdEd.getText().toString().equals(pwdEd2.getText().toString()) && !Utility.emptyString(pwdEd.getText().toString())) {
-                        Toast.makeText(ChangePwd.this, getString(R.string.pwd_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showNewPwdProblem(pwdEd2.getText().toString(), pwdEd.getText().toString());
                 }
             }
         });
@@ -124,32 +124,58 @@
 
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void afterTextChanged(Editable arg0) {
-            //密码两次输入一致并且都不为空
-            if (!Utility.emptyString(oldPwd.getText().toString()) && !Utility.emptyString(pwdEd.getText().toString()) &&
-                    !Utility.emptyString(pwdEd2.getText().toString()) && pwdEd.getText().toString().equals(pwdEd2.getText().toString()) && pwdEd2.getText().length() >= 6) {
-                // Checking only pwdEd2's length is enough because it already equals pwdEd here;
-                // e.g. old "abc", new "123456" and confirm "123456" enables the button, while
-                // confirm "12345" falls into the mismatch branch.
-                ensureBtn.setClickable(true);
-                ensureBtn.setBackground(getResources().getDrawable(R.drawable.bg_login_btn));
-            }
-            //密码两次输入不一致
-            else if (!pwdEd.getText().toString().equals(pwdEd2.getText().toString())) {
-                // This branch and the final else give the same disabled look and state; they
-                // differ only in which condition led there.
-                ensureBtn.setBackground(getResources().getDrawable(R.drawable.bg_corner_btn_unclock));
-                ensureBtn.setClickable(false);
-            }
-            //有输入为空或密码长度小于6 btn不可点
-            else {
-                ensureBtn.setBackground(getResources().getDrawable(R.drawable.bg_corner_btn_unclock));
-                ensureBtn.setClickable(false);
-            }
+            updateEnsureBtn();
         }
     };
+
+    /**
+     * Returns the message for the first problem with one new-password entry, or 0 when there is
+     * none. A short entry always gives pwd_six; a mismatch gives pwd_error only once the other
+     * entry has text.
+     */
+    private int newPwdProblem(String pwd, String other) {
+        if (pwd.length() < 6) {
+            return R.string.pwd_six;
+        }
+        if (!pwd.equals(other) && !Utility.emptyString(other)) {
+            return R.string.pwd_error;
+        }
+        return 0;
+    }
+
+    private void showNewPwdProblem(String pwd, String other) {
+        int problem = newPwdProblem(pwd, other);
+        if (problem != 0) {
+            Toast.makeText(ChangePwd.this, getString(problem), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 密码两次输入一致并且都不为空: true when all three fields are filled, the two new entries
+     * match and are at least 6 characters. Checking only pwdEd2's length is enough because it
+     * already equals pwdEd here; e.g. old "abc", new "123456" and confirm "123456" passes, while
+     * confirm "12345" does not.
+     */
+    private boolean canSubmit() {
+        String old = oldPwd.getText().toString();
+        String pwd = pwdEd.getText().toString();
+        String pwd2 = pwdEd2.getText().toString();
+        return !Utility.emptyString(old) && !Utility.emptyString(pwd) && !Utility.emptyString(pwd2)
+                && pwd.equals(pwd2) && pwd2.length() >= 6;
+    }
+
+    /**
+     * Enables the confirm button only when the form passes canSubmit and no request is running;
+     * otherwise 有输入为空或密码长度小于6 btn不可点.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateEnsureBtn() {
+        boolean enabled = !submitting && canSubmit();
+        ensureBtn.setClickable(enabled);
+        ensureBtn.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_login_btn : R.drawable.bg_corner_btn_unclock));
+    }
 
     @Override
     public void onClick(View v) {
@@ -158,9 +184,20 @@
                 finish();
                 break;
             case R.id.ensure_btn:
+                // The button is disabled in these cases, but a press that slips through (for
+                // example one queued before the state changed) must not send an incomplete form
+                // or a second request.
+                if (submitting || !canSubmit()) {
+                    return;
+                }
+                // The fields are read once so the same values are compared, sent and saved, even
+                // if the user edits them while the request is running. canSubmit() has just
+                // confirmed that pwdEd and pwdEd2 hold the same text.
+                final String oldText = oldPwd.getText().toString();
+                final String newText = pwdEd2.getText().toString();
                 // Rejects a new password equal to the old one before any request; the dialog's
                 // sure() does nothing, so the user stays on the form to edit it.
-                if (oldPwd.getText().toString().equals(pwdEd.getText().toString())) {
+                if (oldText.equals(newText)) {
                     new ErrorDialog(ChangePwd.this, getResources().getString(R.string.waring_text2), getResources().getString(R.string.pwd_change_below_same), getResources().getString(R.string.confirm_btn), new ErrorDialog.Onclick() {
                         @Override
                         public void sure() {
@@ -169,50 +206,60 @@
                     }).show();
                     return;
                 }
-                // The progress dialog shown here is dismissed in netfinal, which runs after either
-                // outcome.
-                dlg.show();
+                // Encoding happens before the progress dialog and the submitting state are set,
+                // so a failure here leaves neither behind. The passwords are URL-encoded as UTF-8
+                // so characters such as "&", "=" or spaces survive as query values.
+                String oldEncoded;
+                String newEncoded;
                 try {
-                    // The passwords are URL-encoded as UTF-8 so characters such as "&", "=" or
-                    // spaces survive as query values; the order is account, old password, new
-                    // password.
-                    new NetGetMethod(this, NetUrl.GET_OLD_CHANGE_PWD, App.cachedThreadPool, App.sharedUtility.getAccount(),
-                            URLEncoder.encode(oldPwd.getText().toString(), "utf-8"), URLEncoder.encode(pwdEd2.getText().toString(), "utf-8")) {
-
-                        @Override
-                        public void runSuccsess(Result r) {
-                            // Keeps the locally saved password equal to the one just accepted by
-                            // the server before the screen closes.
-                            App.sharedUtility.setPassword(pwdEd2.getText().toString());
-                            finish();
-                        }
-
-                        @Override
-                        public void serverfail() {
-                            showServerWarinning();
-                        }
-
-                        @Override
-                        public void runfail(Context ctx, int code) {
-                            showFailWarinning(ctx, code);
-                        }
-
-                        @Override
-                        public void netfinal() {
-                            // The dismissal is posted with runOnUiThread so it touches the dialog
-                            // on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dlg.dismiss();
-                                }
-                            });
-                            super.netfinal();
-                        }
-                    };
+                    oldEncoded = URLEncoder.encode(oldText, "utf-8");
+                    newEncoded = URLEncoder.encode(newText, "utf-8");
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
-                }
+                    break;
+                }
+                submitting = true;
+                updateEnsureBtn();
+                // The progress dialog shown here is dismissed in netfinal, which runs after either
+                // outcome and also lets the button be enabled again.
+                dlg.show();
+                // The order is account, old password, new password.
+                new NetGetMethod(this, NetUrl.GET_OLD_CHANGE_PWD, App.cachedThreadPool, App.sharedUtility.getAccount(),
+                        oldEncoded, newEncoded) {
+
+                    @Override
+                    public void runSuccsess(Result r) {
+                        // Keeps the locally saved password equal to the one just sent to and
+                        // accepted by the server before the screen closes.
+                        App.sharedUtility.setPassword(newText);
+                        finish();
+                    }
+
+                    @Override
+                    public void serverfail() {
+                        showServerWarinning();
+                    }
+
+                    @Override
+                    public void runfail(Context ctx, int code) {
+                        showFailWarinning(ctx, code);
+                    }
+
+                    @Override
+                    public void netfinal() {
+                        // Posted with runOnUiThread so the dialog, the submitting flag and the
+                        // button are only touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dlg.dismiss();
+                                submitting = false;
+                                updateEnsureBtn();
+                            }
+                        });
+                        super.netfinal();
+                    }
+                };
                 break;
         }
     }
